When a layout passed to the thumbnail binding lacks more than one of its required child views, the exception names only the first missing one. Whoever is fixing the layout then has to rebuild and run again to find the next. The failure should name every absent child in one message. The message when exactly one child is missing should stay as it is today.

Today bind looks up ivThumbnail, ivThumbnailIcon and ivThumbnailOverlay in turn inside the labelled block. It breaks out as soon as a lookup returns null. By then `id` holds that child's id, and the code after the block turns it into a resource name for the NullPointerException. The lookups after the failing one never run, so the message cannot say whether they would have failed too. A layout that lost both image views reports only ivThumbnailIcon. The overlay problem shows up only on the next attempt.

I want to keep the early-exit structure and change only what happens after the break. The successful path then stays exactly as it is: three lookups, the container cast and the constructor call in parameter order. At the failure site I start the message with the name of `id`, as today. Then I go over the three required ids again, look each one up with ViewBindings.findChildViewById the same way the block does, and append the name of every other id that also comes back null. Ids before the first failure were found, so they add nothing. Only the later ones can add names, and they keep lookup order. I considered rewriting bind to do all three lookups up front and then check them. That means reworking the whole method and the working path for a purely diagnostic gain. Repeating the lookups only on the failure path costs nothing when the layout is correct.

The loop binds the lookup result to a plain View, because here I only need to know whether it is null and not its type. I compare against `id` so the first failure is not named twice. Resource names come from rootView.getResources().getResourceName, as now, so an unknown id still fails there in the same way. The prefix "Missing required view with ID: " stays, and the names are joined with ", ". The class header comment says bind throws naming the first absent child, and the comment above the message says `id` holds the failing child. Both need rewording to match.

Take a root whose layout has ivThumbnail but neither image view. Under the present lines the message is the prefix followed by the resource name of ivThumbnailIcon, nothing more. Under the new lines it is the prefix, that same name, a comma and space, then the resource name of ivThumbnailOverlay. Now take a root missing only ivThumbnail. The present lines report just that name. The new lines also report just that name, because the re-checks of the two image views find them.

A test should inflate or build a root with two children missing and assert that both resource names appear in the exception text, in lookup order. A second test should assert that the message with a single missing child is unchanged. A third should confirm that a complete layout still binds and that container is the same object as getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds a thumbnail layout rooted in a ConstraintLayout, made of a rounded thumbnail view plus two
  * image views. inflate builds the layout and calls bind, which finds the three children by id and
- * throws naming the first that is absent. The root appears twice, through getRoot and as
+ * throws naming every one that is absent, in lookup order. The root appears twice, through
+ * getRoot and as
  * container, and both are the same object.
  */
 package viewbinding;
@@ -87,9 +88,20 @@
       return new ImageFileComponentBinding((ConstraintLayout) rootView, ivThumbnail, ivThumbnailIcon,
           ivThumbnailOverlay, container);
     }
-    // id still holds the id of the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the id of the first child whose lookup returned null. The other required
+    // children are checked again so that one message names every absent view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.ivThumbnail, R.id.ivThumbnailIcon, R.id.ivThumbnailOverlay};
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
